The host stamps every stream state broadcast with the time it was sent, but the audience ignores that stamp. If a paused notice arrives after the later active notice, the viewer's player pauses again on a live stream. It stays paused until the next poll corrects it. Audience clients should ignore any stream state broadcast older than the newest one they have already applied.

On the audience side, the raw message listener keeps only stream state messages from the anchor for the current live_id, then hands the state to applyAudienceStreamState. The body the host publishes carries live_id, state and sent_at, but only the first two are read. Group messages are not guaranteed to arrive in send order. Suppose a host quickly goes to background and comes back: a PAUSED broadcast and then an ACTIVE broadcast go out close together. If they are delivered reversed, the audience applies ACTIVE and then PAUSED. The player is paused and STREAM_PAUSED is posted even though the host is pushing, and nothing fixes it until a state poll returns ACTIVE.

I want a small ordering guard built on the timestamp the protocol already carries. The audience remembers the highest sent_at it has accepted and drops any stream state message stamped earlier. I check this in the listener, right after the live_id match, instead of inside applyAudienceStreamState. That method is also fed by polling replies and room entry data, and those have no sent_at, so they must not be judged by it. Polling stays the authority that corrects state over time. The guard only stops one broadcast from undoing a newer broadcast. I also considered comparing against audienceStreamState alone, but that cannot tell a stale PAUSED from a genuine new pause, so only the timestamp settles order.

Edge cases. A body with no sent_at, or a zero or negative one, is applied exactly as today and leaves the remembered value alone, so older senders keep working. A message with the same sent_at as the last accepted one is let through. Repeats are harmless because applyAudienceStreamState already does nothing when the state has not changed. All stamps come from the host's own clock, so comparing them is sound as long as one host sends them. The remembered value starts at 0, so the first stamped message is always accepted. It needs no reset on room entry, since a later entry would only see later stamps. The comment about dropping unparseable or foreign bodies gets a clause about stale ones so it stays true. No protocol change is needed, since sent_at is already sent.

For example, take ACTIVE stamped 2000 followed by PAUSED stamped 1000. Today the second message pauses the player and posts STREAM_PAUSED. With the guard, 1000 < 2000, so it is dropped and the player keeps playing. In the normal order, PAUSED at 1000 and then ACTIVE at 2000, both are accepted as before. The second one refreshes the player and posts STREAM_RECOVERING.

A test should feed two stamped messages in reverse order and assert the player is not paused. It should also check that an unstamped message is still applied, and that a poll reply can still change the state no matter which stamps have been seen.

@@ -134,6 +134,11 @@
      * refresh the player again.
      */
     private String audienceStreamState;
+    /**
+     * Highest sent_at accepted from a stream state message; an older message arriving late is
+     * dropped so it cannot undo a newer state. Polling replies carry no stamp and ignore it.
+     */
+    private long lastStreamStateSentAt;
 
     public LiveSessionMonitorComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -184,12 +189,21 @@
                             || !TextUtils.equals(getAnchorId(), message.senderInfo.userId)) {
                         return;
                     }
-                    // A body that fails to parse, or a live_id for another room, is dropped
-                    // without notice.
+                    // A body that fails to parse, a live_id for another room, or a state sent
+                    // before the last one applied, is dropped without notice.
                     try {
                         JSONObject data = new JSONObject(message.data);
                         if (!TextUtils.equals(getLiveId(), data.optString("live_id"))) {
                             return;
+                        }
+                        // Group messages may arrive out of order; a message without a positive
+                        // sent_at is applied as before and does not move the mark.
+                        long sentAt = data.optLong("sent_at", 0L);
+                        if (sentAt > 0) {
+                            if (sentAt < lastStreamStateSentAt) {
+                                return;
+                            }
+                            lastStreamStateSentAt = sentAt;
                         }
                         applyAudienceStreamState(data.optString("state"));
                     } catch (Exception ignored) {
